SimpleCounter takes any value without complaint. Subtracting more than was counted gives a negative number, and adding past the largest int wraps round to the smallest, so a miscounted total only shows up later as a nonsensical figure. We want counters that can be created with a fixed lower and upper bound, that refuse any change leaving those bounds and keep their value when they refuse. Callers should also be able to ask beforehand whether a step would fit. Counters created the way they are today must behave exactly as now, wrapping included.

The counter is a thin wrapper round one int. write assigns whatever it is given, add does a plain += and sub a plain -=. The comments are honest about the consequences: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE, and dec on 0 gives -1 because there is no lower bound. Nothing here can tell a sensible count from a broken one.

That matters because of what these objects count. DidManager holds a whole row of them, all created with the argument-free make, for numbers of ranges, DID items, signals and so on. None of those quantities can sensibly be negative. It also hands some of them out through public getters, so code elsewhere can probably change a total that it does not own. A mistake there leaves a wrong number behind and no trace of where it went wrong.

The cause is that a counter has no idea of its legal values. A caller could compare before each step, but then the rule is repeated at every call and forgotten at one of them. The counter is the one place every change passes through, so the rule belongs there, stated once at creation and fixed for the life of the object.

I do not want to make every counter strict. The wrapping and the negative results are documented behaviour, and existing callers may lean on them, for instance by using a counter as a signed balance. So the strict form has to be asked for. A separate factory, makeLimited, takes the initial value, the minimum and the maximum, while both make methods keep their signatures and their meaning. The name also keeps three bare ints from looking like just another make.

Clamping to the nearest bound is the other obvious design, and I reject it. A counter from 0 to 3 that quietly stays at 3 on a fourth increment still reports a wrong total, only a more believable one. It also breaks the expectation that sub undoes add. Refusing with an exception shows the mistake at the step that makes it, which is the whole point.

For the arithmetic I compute each new value as a long before deciding anything. Two ints added or subtracted always fit in a long, so the true result is available for comparison, and overflow cannot disguise itself as a value inside the range. One private method, store, then checks the result and assigns it. write, add and sub all go through it, so there is a single check to get right.

The unlimited case needs no flag. The bounds are long fields, and a counter from make gets Long.MIN_VALUE and Long.MAX_VALUE, which no int sum or difference can pass. The check therefore always succeeds for it, and the cast back to int keeps the low 32 bits, which is how int addition and subtraction wrap anyway. A limited counter spanning the full int range is still different: its bounds are the int limits, so it refuses overflow instead of wrapping.

Take a counter from make holding 2147483647 and add 1. Today += gives -2147483648. With the new code the long sum is 2147483648, it lies within the long bounds, and the cast gives -2147483648 again. Subtracting Integer.MIN_VALUE from 0 is the other awkward case: today the int result is -2147483648, and the long difference 2147483648 narrows to the same number.

Now take a counter limited to 0 through 3 and holding 3. The best available today is a plain counter, and adding 1 to it gives 4. The limited one computes 4, finds it above the maximum, throws, and still holds 3. At the lower end, dec goes through sub with 1, so on a limited counter holding 0 the result would be -1, which is below the minimum and is refused, where a plain counter goes to -1.

reset needs a decision. It writes 0, and a range such as 5 to 10 would make it fail every time. I could send a limited counter back to its initial value instead, but then reset would mean two different things depending on how the object was created. I prefer to demand that every range contains 0, which suits counting and means reset never fails. That rule also rules out a minimum above the maximum, since one is at most 0 and the other at least 0.

There are two kinds of failure and I keep them apart. A bad range or an initial value outside it is a wrong argument to the factory, so makeLimited throws IllegalArgumentException and no counter comes into being. A later step that leaves the range depends on what the counter holds at that moment, so store throws IllegalStateException. I use that for write as well, so that a caller who wants to handle a refusal deals with one type. The message gives the refused value and both bounds.

Some callers will prefer to ask first and not catch anything, so I add canAdd and canSub, which run the same range test on the same long result that the real step would use. I want both, because asking canAdd with a negated value goes wrong for Integer.MIN_VALUE, whose int negation is itself. For a counter without a range both always answer true, which is correct since nothing is ever refused there.

Equality, hashing and ordering are documented as depending only on the current value, and I leave it that way. Two counters holding 3 remain equal even if only one of them has a range, and I say so in the header comment because a reader may otherwise wonder. The comments on add and dec also need attention, since their flat statements about wrapping and the missing lower bound hold only for counters without a range.

A test should pin the plain counter first: wrapping at both ends through add and sub, -1 after dec on 0, and write taking negative values. For a limited counter it should reach each bound exactly, then step one past it with inc, dec, add, sub and write, checking both the exception and that the value is unchanged. It should also cover the full int range refusing overflow, reset after a refusal, the rejected factory arguments, and canAdd and canSub agreeing with what the steps really do.

@@ -1,7 +1,9 @@
 /*
- * Mutable int counter created through make, with increment, decrement and arbitrary add and
- * subtract. Equality, hashing and ordering depend only on the current value, so a counter used as
- * a map key or in a sorted set must not change while it is stored.
+ * Mutable int counter with increment, decrement and arbitrary add and subtract. A counter created
+ * through make takes every int and wraps on overflow. A counter created through makeLimited also
+ * carries a fixed range and refuses each change that would leave it, keeping its old value.
+ * Equality, hashing and ordering depend only on the current value, never on the range, so a counter
+ * used as a map key or in a sorted set must not change while it is stored.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.utils;
 
@@ -9,6 +11,11 @@
 {
     private int counter;
     
+    /* Smallest and largest value allowed. Held as long, so that a counter without a range can use
+     * limits that no int sum or difference ever passes. */
+    private final long minimum;
+    private final long maximum;
+    
     public static SimpleCounter make(final int counterInitialValue)
     {
         return new SimpleCounter(counterInitialValue);
@@ -19,9 +26,46 @@
         return new SimpleCounter(0);
     }
     
+    /**
+     * Counter that only holds values from minimum to maximum, both included. The range has to
+     * contain 0, because reset goes back to 0, and it has to contain the initial value.
+     *
+     * @throws IllegalArgumentException if the range lacks 0 or the initial value.
+     */
+    public static SimpleCounter makeLimited(final int counterInitialValue, final int minimum, final int maximum)
+    {
+        if (minimum > 0 || maximum < 0) {
+            throw new IllegalArgumentException("Counter range " + minimum + " to " + maximum
+                    + " does not contain 0.");
+        }
+        
+        if (counterInitialValue < minimum || counterInitialValue > maximum) {
+            throw new IllegalArgumentException("Initial counter value " + counterInitialValue
+                    + " is outside the range " + minimum + " to " + maximum + ".");
+        }
+        
+        return new SimpleCounter(counterInitialValue, minimum, maximum);
+    }
+    
     public int read()
     {
         return this.counter;
+    }
+    
+    /**
+     * True if add with this value would be accepted. Always true for a counter without a range.
+     */
+    public boolean canAdd(final int value)
+    {
+        return isWithinRange((long)this.counter + value);
+    }
+    
+    /**
+     * True if sub with this value would be accepted. Always true for a counter without a range.
+     */
+    public boolean canSub(final int value)
+    {
+        return isWithinRange((long)this.counter - value);
     }
     
     public boolean isZero()
@@ -35,11 +79,17 @@
         return status;
     }
     
+    /**
+     * @throws IllegalStateException if the new value is outside the range; the old one is then kept.
+     */
     public void write(final int newCounterValue)
     {
-        this.counter = newCounterValue;
-    }
-    
+        store(newCounterValue);
+    }
+    
+    /**
+     * Never refused, since every range contains 0.
+     */
     public void reset()
     {
         write(0);
@@ -51,30 +101,60 @@
     }
     
     /**
-     * Plain int arithmetic: negative arguments work, and overflow wraps without error, so
-     * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+     * Negative arguments work. Without a range, overflow wraps without error, so Integer.MAX_VALUE
+     * plus 1 gives Integer.MIN_VALUE. With a range, a sum outside it is refused.
+     *
+     * @throws IllegalStateException if the sum leaves the range; the old value is then kept.
      */
     public void add(final int value)
     {
-        this.counter += value;
-    }
-    
-    /**
-     * dec on 0 gives -1; there is no lower bound.
+        store((long)this.counter + value);
+    }
+    
+    /**
+     * dec on 0 gives -1, unless the counter has a range with minimum 0; then the step is refused.
      */
     public void dec()
     {
         sub(1);
     }
     
+    /**
+     * Counterpart of add, with the same treatment of overflow and range.
+     *
+     * @throws IllegalStateException if the difference leaves the range; the old value is then kept.
+     */
     public void sub(final int value)
     {
-        this.counter -= value;
+        store((long)this.counter - value);
+    }
+    
+    private boolean isWithinRange(final long value)
+    {
+        return value >= this.minimum && value <= this.maximum;
+    }
+    
+    private void store(final long newCounterValue)
+    {
+        if (!isWithinRange(newCounterValue)) {
+            throw new IllegalStateException("Counter value " + newCounterValue
+                    + " is outside the range " + this.minimum + " to " + this.maximum + ".");
+        }
+        
+        // The cast keeps the low 32 bits, which is how int arithmetic wraps.
+        this.counter = (int)newCounterValue;
     }
     
     private SimpleCounter(final int counterInitialValue)
     {
+        this(counterInitialValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+    
+    private SimpleCounter(final int counterInitialValue, final long minimum, final long maximum)
+    {
         this.counter = counterInitialValue;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
     
     @Override
